Each time a past-classes result arrives, the list is emptied, refilled and fully redrawn, even when the new result holds exactly the classes already on screen. An empty result redraws a list that is already empty. The debug line that claims to report the list size also turns every class into text each time.

Deliveries that change nothing should no longer redraw the list, and the debug line should report just the number of classes. Results that do differ, including ones that empty the list, must still show in full, in the order received.

On a successful result the observer clears classAdapter.items, adds everything from getDataColl(), logs, and calls notifyDataSetChanged(). Nothing asks whether the incoming classes differ from those the adapter already holds. notifyDataSetChanged() is the bluntest signal an adapter has: it says that anything may have changed, so every row on screen is bound and laid out again. That runs on the main thread, where LiveData calls its observers.

Repeated deliveries are ordinary here. The observer is registered with viewLifecycleOwner, so a new view for the fragment means a new registration, and LiveData hands its current value to a new observer straight away. A refetch that returns the same past classes has the same effect. Past classes rarely change between two looks at the screen, so the identical result is probably the common case, and it costs as much today as a completely new list.

The log line adds its own cost. It says "class list size is " but concatenates classAdapter.items itself, so the whole collection is rendered through toString(), element by element, before Timber is even called. That work happens whether or not any tree is planted to receive it. Passing the size as a format argument makes the message match its wording and leaves the formatting to Timber. The text of that debug line does change, from the contents to a count, which is what the words promise.

For the redraw, I compare the adapter's items with the incoming collection and stop when they are equal. Take an adapter holding [A, B] and a result whose DataColl is [A, B]. Today the items are cleared, the same two are put back, both are written into the log string, and a full redraw is requested. With the comparison, the items stay as they are, no redraw is requested, and the log reads "class list size is 2". If the next result is [A, B, C], the comparison fails, the three items replace the two, and notifyDataSetChanged() is called as it is today.

The empty result deserves the same rule. With data = [] and an adapter that is already empty, the present lines clear nothing and still ask for a redraw; afterwards they do neither. If the adapter holds [A, B], the empty collection differs from it, so the items are cleared and the redraw follows. Both branches can share one private method, with the empty branch passing Collections.emptyList(). That keeps the decision about when to redraw in one spot, so the two branches cannot drift apart.

A finer alternative is to work out which rows were added, removed or altered and notify only those. That needs a notion of which field identifies a class, and it relies on row-level notifications from ClassAdapter, which this observer does not use now. It would also help mainly when a list changes slightly, whereas the waste I am after is the list that does not change at all. Comparing the Resource with the previous one is weaker too: a refetch probably brings a new object with equal contents, and a new observer instance would have no previous one to compare.

The comparison itself is cheap next to binding rows. For two lists, equals walks the pairs in order and stops at the first mismatch, so a reordered result counts as different and is shown in its new order. How much it saves depends on how the DataColl elements define equality. If they compare by field, an equal refetch is skipped; if they compare only by identity, a refetch still redraws as it does today, and only redelivery of the same objects is skipped. A null from getDataColl() is never equal to the items, so it still reaches the clear and then fails in addAll, as it does now.

Two assumptions need checking outside this class. If some code alters a class object in place and posts it again, the adapter already holds that same object, the two sides look equal, and the row is not rebound. Likewise, if the element's equality ignores a field that the row displays, a change in that field alone would be missed. Results parsed from a response are probably never altered afterwards, but I want both points confirmed before relying on them.

A test should count redraw notifications on the adapter. Delivering [A, B] twice should give one notification and leave [A, B]; following it with [B, A] should give a second and leave the items in that order; then [] should give a third and empty the adapter, and another [] should give none. The summary comment at the top of the file also has to change, because it says that entries always replace the items and that an empty result always clears the adapter.

@@ -2,8 +2,9 @@
  * Keeps the past-classes adapter in step with a Resource. Every update marks the previous-class
  * section visible. When the status ordinal is 1, the first element of the returned list is taken
  * as a PastOnlineClassListModel and its DataColl entries replace the adapter's items. A null or
- * empty result clears the adapter instead. When the ordinal is 2, the exception message is only
- * logged through Timber and the adapter is left unchanged.
+ * empty result clears the adapter instead. In both cases an adapter that already holds equal items
+ * is left alone, so repeated results do not redraw the list. When the ordinal is 2, the exception
+ * message is only logged through Timber and the adapter is left unchanged.
  */
 package dynamic.school.onlineclass.list;
 
@@ -20,6 +21,7 @@
 import generated.outline.support.strings.OutlineSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,12 +57,10 @@
                     PastOnlineClassListModel pastOnlineClassListModel = (PastOnlineClassListModel) ((List) result.getData()).get(0);
                     Objects.requireNonNull(classAdapter);
                     Intrinsics.checkNotNullParameter(pastOnlineClassListModel, "pastOnlineClassListModel");
-                    // Clearing before addAll makes each result replace the previous items instead
-                    // of appending to them.
-                    classAdapter.items.clear();
-                    classAdapter.items.addAll(pastOnlineClassListModel.getDataColl());
-                    Timber.d("class list size is " + classAdapter.items);
-                    classAdapter.notifyDataSetChanged();
+                    showItems(classAdapter, pastOnlineClassListModel.getDataColl());
+                    // Only the count is logged. Printing the items would build a string from every
+                    // class on each update.
+                    Timber.d("class list size is %d", classAdapter.items.size());
                     // Returning here skips the clearing below, which is reached only when the data
                     // is null or an empty collection.
                     return;
@@ -69,8 +69,7 @@
             // Example: data = [] keeps isEmpty true, falls through to here, and leaves the adapter
             // with no items.
             ClassAdapter emptyAdapter = OnlineClassListFragment.getPastClassAdapter(this.listFragment);
-            emptyAdapter.items.clear();
-            emptyAdapter.notifyDataSetChanged();
+            showItems(emptyAdapter, Collections.emptyList());
         } else if (ordinal == 2) {
             StringBuilder message = OutlineSupport.newBuilder("previous online class e:");
             AppException exception = result.getException();
@@ -79,4 +78,21 @@
             Timber.e(message.toString());
         }
     }
+
+    /**
+     * Makes newItems the adapter's items and redraws the list, unless the adapter already holds
+     * equal items in the same order.
+     */
+    private static void showItems(ClassAdapter adapter, Collection newItems) {
+        // The same result can be delivered again, for example to a new observer. Comparing the
+        // items is much cheaper than binding every visible row once more.
+        if (adapter.items.equals(newItems)) {
+            return;
+        }
+        // Clearing before addAll makes each result replace the previous items instead of
+        // appending to them.
+        adapter.items.clear();
+        adapter.items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
 }
